The avatar and emoticon code in the message list adapter is more convoluted than it needs to be. When no picture is loaded yet, the code checks the picture string for "0" again, though that case was already handled. The emoticon replacement spans only one match per call, then calls itself and rescans the text from the start. Long messages therefore cost far more than they should and go one call deeper per emoticon. I want both pieces simplified without changing what any row shows, so the binding code is easier to follow.

Two pieces of `getView` and its helpers carry logic that doubles back on itself. Neither is wrong in what it displays, but both make the reader work out that a branch or a pass is pointless.

The first is the type "4" avatar. The outer chain has already sent the picture string "0" to the female photo and "1" to the male photo. Only in the remaining `else` does it call `loader.loadDrawable`. When that returns null, the code asks `"0".equals(all.getAll_pic())` again, and that can never be true there, so the female branch is dead. The comment above it even admits that the placeholder always resolves to the male photo. I collapse the null case to the single male placeholder and reword the comment to say so directly. While I am in that block, I fix the indentation of the `setImageDrawable` call, which sits at the same level as its `else`. The call to `loadDrawable` keeps its arguments exactly, including reading the key back through `getTag().toString()`. A null picture string therefore still behaves as it does today, and I do not want this cleanup to change that.

The second, larger piece is `replaceEmoticons`. Each call builds a new `Matcher` over the whole string and loops with `find()`. It skips every match whose start lies before its `start` argument, spans the first one at or after it, and recurses with the match's end as the new start. Then it breaks. The result is one recursion level per spanned key, and every level rescans from index 0. For a message with n emoticons that is roughly n²/2 matcher steps and n stack frames, where one linear pass would do.

A single loop is equivalent because the matcher's matches never overlap and come in increasing order. `setSpan` attaches markup without changing any character, so a fresh matcher in a recursive call finds exactly the same sequence the outer one would have found next. The skip test `m.start() < start` only discards matches the outer levels already handled. So I drop the `start` parameter, the skip block, the recursion and the `break`, and let the `while (m.find())` loop span each match in turn. The matching call in `applyExpressions` loses its trailing `0`. The method is private and static, so no other code depends on its signature. I also use `m.end()` instead of adding the key's length to `m.start()`; for a `group()` of the whole match those are the same number.

I considered keeping the recursion and just passing the matcher down, or using `find(start)`. Both keep a recursive shape that exists for no reason. The plain loop is what the code was emulating.

The edge cases carry over. If `drawableId` is 0, the old code hit `continue` within the same loop level and moved to the next match, and the new loop does the same. A key with no field in `R.drawable` throws `NoSuchFieldException`. The old code let that unwind through every recursion level into the catch in `applyExpressions`, and the new loop simply exits into the same catch. In both cases spans set before the failure remain, as the doc comment on `applyExpressions` promises. The old guard `end < spannableString.length()` only avoided a recursion that would have found nothing more, and in a loop `find()` just returns false.

For "f001 hi f002" (length 12), the old code spans 0–4 and recurses with start 4. The second level rescans, finds f001 at 0 and skips it, spans 8–12, and stops because 12 is not below 12. The `Log.d("Key", ...)` line runs for f001, f001, f002. The new code spans 0–4 and then 8–12 in one pass and logs f001, f002, so only the repeated debug lines for rescanned keys disappear. For an avatar of type "4" with picture "abc" whose drawable is not cached, both versions show `user_photo_male` until the callback fires. With a cached drawable, both show that drawable.

A test should bind a subtitle containing several keys, such as "f001 f050 f107", and check that exactly three `ImageSpan`s cover 0–4, 5–9 and 10–14. It should also check that a string containing "f1" alone gets no span, because it does not match the pattern. For the avatar, a type "4" item with an uncached picture string should end with the male placeholder. Types "1", "2", "3" and "5" are untouched.

@@ -118,20 +118,15 @@
 			} else if("1".equals(all.getAll_pic())){
 				viewHolder.avatarView.setImageResource(R.drawable.user_photo_male);
 			} else {
-				// A null result means no drawable is available yet, and a placeholder is shown;
-				// within this branch the picture string is neither "0" nor "1", so the placeholder
-				// below resolves to the male photo.
+				// A null result means no drawable is available yet; the picture string here is
+				// neither "0" nor "1", so the male photo stands in until the callback delivers one.
 				Drawable drawable = loader.loadDrawable(viewHolder.avatarView
 						.getTag().toString(), null, viewHolder.avatarView, 0,
 						new AllMessageImageCallback(this));
 				if (drawable == null) {
-					if ("0".equals(all.getAll_pic())) {
-						viewHolder.avatarView.setImageResource(R.drawable.user_photo_female);
-					} else {
-						viewHolder.avatarView.setImageResource(R.drawable.user_photo_male);
-					}
+					viewHolder.avatarView.setImageResource(R.drawable.user_photo_male);
 				} else {
-				viewHolder.avatarView.setImageDrawable(drawable);
+					viewHolder.avatarView.setImageDrawable(drawable);
 				}
 			}
 		} else if (all.getType().equals("5")) {
@@ -161,7 +156,7 @@
 	        // The pattern is compiled on every call, that is once per bound row.
 	        Pattern p = Pattern.compile(regex);
 	        try {
-	            replaceEmoticons(context, spannableString, p, 0);
+	            replaceEmoticons(context, spannableString, p);
 	        } catch (Exception e) {
 	            Log.e("dealExpression", e.getMessage());
 	        }
@@ -170,20 +165,15 @@
 	    }
 
 	    // Replaces each matched emoticon key with the image of the drawable field of that name.
-	    private static void replaceEmoticons(Context context, SpannableString spannableString, Pattern p, int start)
+	    private static void replaceEmoticons(Context context, SpannableString spannableString, Pattern p)
 	            throws IllegalAccessException, NoSuchFieldException {
-	        // Each call spans only the first match at or after start, then recurses from its end.
-	        // For "f001 hi f002" (length 12) the first call spans 0 to 4 and recurses with start
-	        // 4; the second skips f001, spans 8 to 12 and stops because 12 is not below 12.
+	        // One matcher walks the text once and spans every match in order; matches never
+	        // overlap and spans do not change the characters, so no rescanning is needed.
+	        // For "f001 hi f002" (length 12) it spans 0 to 4, then 8 to 12.
 	        Matcher m = p.matcher(spannableString);
 	        while (m.find()) {
 	            String emoticons = m.group();
 	            Log.d("Key", emoticons);
-	            // A fresh matcher rescans from index 0, so matches already handled by an outer
-	            // call are skipped here.
-	            if (m.start() < start) {
-	                continue;
-	            }
 
 	            // Reads the static field of R.drawable named by the key through reflection; a key
 	            // with no such field throws NoSuchFieldException, which ends all further
@@ -196,17 +186,10 @@
 	            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 	            ImageSpan span1 = new ImageSpan(bitmap);
 
-	            int end = m.start() + emoticons.length();
+	            int end = m.end();
 	            // INCLUSIVE_EXCLUSIVE: text inserted at the span's start is covered by it, text
 	            // inserted at its end is not.
 	            spannableString.setSpan(span1, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	            // Each further match adds one level of recursion; it stops once a match ends at
-	            // the end of the text.
-	            if (end < spannableString.length()) {
-	                replaceEmoticons(context, spannableString, p, end);
-	            }
-	            // Later matches are left to the recursive call.
-	            break;
 	        }
 	    }
 
